Every reload of the admin car map (the refresh button, coming back to the screen, or the fragment being shown again) zooms the camera out to fit the whole fleet. This happens even while a vehicle is open in the bottom panel. The admin loses sight of the car they are inspecting, and the panel keeps describing a car that may now be off-screen. While a vehicle's panel is open, a reload should keep that vehicle in view at the current zoom. With no panel open, the camera should still fit all vehicles as it does today.

addMarkers rebuilds everything from the presenter's list. It clears the map and the markers list and walks the details. When the open panel's vehicle appears in the list, it calls showVehicleInfo(true, detail) so the panel text is fresh. It then places a marker for every detail whose position is not zero. Once the loop ends and at least one marker exists, it always runs map.animateCamera with newLatLngBounds over every included point and 100 dp of padding. The selection is only used to refresh text, never to decide where the camera goes. Each reload therefore throws away whatever the user had zoomed to around the selected car.

The loop already computes the selection test for the panel refresh. I want to reuse that exact condition: selectedDetail is non-null, its vehicle id equals the detail's, and bottomInfoLayout is VISIBLE. I hold it in a local boolean so the test is written once. I also remember the LatLng of the marker placed for the selected vehicle. After the existing empty-markers early return, if that position was found, the camera animates to it with CameraUpdateFactory.newLatLng, which keeps the current zoom, and the method returns. Otherwise the bounds fit runs unchanged. I considered moving the decision into showAllMarkers or adding a parameter to addMarkers. But showAllMarkers is the explicit "show all" button and must keep fitting everything. addMarkers is the single place every reload goes through, so the rule belongs there. I also reuse one LatLng for the marker position, the bounds builder and the remembered selection, instead of building it three times.

Edge cases follow from the existing structure. If the selected vehicle is in the list but at (0, 0), isZeroLocation skips it before any position is remembered. The panel is still refreshed, and the camera falls back to fitting the other markers, as today. If the selected vehicle is missing from the list, nothing is remembered and the fit-all path runs. If the panel is hidden, isSelected is never true, so the behaviour is identical to now, including the case the tests rely on where two markers are placed with no selection. showVehicleInfo sets selectedDetail to a detail with the same id, so the comparison for later entries is unaffected. The doc comment on addMarkers currently says the camera always fits all markers, so it has to describe the new rule.

As an example, take vehicles A at (31.2, 121.4) and B at (39.9, 116.4) with B's panel open. Today the reload animates to bounds covering both points. With the new rule it animates to (39.9, 116.4) without changing zoom. With the panel closed, both versions fit A and B with 100 dp of padding.

A test should cover three cases. With a selection open, after a reload the camera target should equal the selected vehicle's position. With no selection, the markers count stays two and the counts are untouched. A selected vehicle at zero location should still get the fit-all behaviour.

@@ -437,32 +437,44 @@
     /**
      * Rebuilds the whole map from the list. It removes all overlays and markers, refreshes the
      * open panel if its vehicle is in the list, and adds one marker per vehicle with a non-zero
-     * position. It then animates the camera to fit them with 100 dp of padding.
+     * position. If the vehicle in the open panel got a marker, the camera moves to it at the
+     * current zoom; otherwise it animates the camera to fit them with 100 dp of padding.
      */
     public void addMarkers(List<PositionDetail> positionDetails) {
 
         map.clear();
         markers.clear();
         LatLngBounds.Builder latlngBuilder = new LatLngBounds.Builder();
+        // Position of the vehicle shown in the open panel, if it gets a marker in this pass.
+        LatLng selectedPosition = null;
         for (int i = 0; i < positionDetails.size(); i++) {
             PositionDetail detail = positionDetails.get(i);
             // The panel refresh runs before the zero-location check, so a selected vehicle with no
             // position still gets fresh panel data, though it gets no marker.
-            if (selectedDetail != null && selectedDetail.getVehicleid().equals(detail.getVehicleid()) && bottomInfoLayout.getVisibility() == View.VISIBLE)
+            boolean isSelected = selectedDetail != null && selectedDetail.getVehicleid().equals(detail.getVehicleid()) && bottomInfoLayout.getVisibility() == View.VISIBLE;
+            if (isSelected)
                 showVehicleInfo(true, detail);
             if (isZeroLocation(detail.getLat(), detail.getLon())) continue;
             MarkerOptions options = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(createMarkerView(detail)))
                     .draggable(false);
-            options.position(new LatLng(detail.getLat(), detail.getLon()));
+            LatLng position = new LatLng(detail.getLat(), detail.getLon());
+            options.position(position);
             Marker marker = map.addMarker(options);
             marker.setObject(detail);
             markers.add(marker);
-            latlngBuilder.include(new LatLng(detail.getLat(), detail.getLon()));
+            latlngBuilder.include(position);
+            if (isSelected) selectedPosition = position;
         }
         // Each marker added also added its point to the builder, so an empty list means there are
         // no bounds to fit and the camera is left where it is.
         if (markers.isEmpty()) return;
+        // While a vehicle's panel is open, keep it in view at the current zoom instead of zooming
+        // out to the whole fleet. The show-all button still fits every marker.
+        if (selectedPosition != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(selectedPosition));
+            return;
+        }
         LatLngBounds latlngBounds = latlngBuilder.build();
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, DensityUtil.dp2px(100.0F)));
     }
